A stop that arrives while a small-file download is still preparing its request can be missed. The request goes out anyway, and the task only notices the stop once the server answers. On a slow network, that wastes traffic and delays the stop report. A stop arriving at any moment before the request is sent should prevent it or cancel it promptly, and be reported once, as a stop.

The header comment describes the sequence in run: check for a stop, create the cache file, check again, then execute the call built by the subclass. Between that second check and the assignment to call, the task still runs getHeaders and createDownloadSliceCall. A stop in that stretch is too late for the second check and too early for cancellation, because call has not been set and onStop probably finds nothing to cancel. The next statement after the assignment is cloudCall.execute(), so the request goes out for a task that is already stopped. The assignment is also a plain write, while releaseCall clears the same field in a synchronized method, so a thread delivering the stop has no guarantee of seeing the call that was just stored.

The cure is an order of operations: store the call under the lock first, then ask once more whether a stop has happened, and only then execute. Once the call is stored, a later stop can find it and cancel it, and an earlier one is seen by the check. This relies on the context recording the stop before it notifies its listeners. That is probably how it works, and reporting a cancelled call as a stop would seem to need the same order, but it should be confirmed in the context class.

I considered doing the check and the store together inside one synchronized method. I prefer not to, because that would call into the transfer context while holding the task's lock. If the context notifies listeners while holding a lock of its own, the two threads could block each other. Storing under the lock and checking outside it closes the gap without that risk. Adding another check before the assignment would only narrow the window.

Take a stop that arrives while getHeaders is running. Today call is still null, execute sends the request and blocks until the response comes or the network fails. With the new order the call is stored, checkStop returns true after reporting the stop, and run returns without executing anything. Now take a stop that arrives just after the new check returned false. The call is already stored, so it can be cancelled, and a Retrofit call cancelled before execute fails with an IOException instead of downloading. That exception should then take the usual route for a cancelled request.

The early return sits inside the try, so the finally that releases the call should still run and no stale reference stays behind. checkStop does its own reporting, so run must not report again. A test should trigger the stop from inside createDownloadSliceCall and assert that execute is never invoked and that the listener gets exactly one finish, carrying the stop error. A second test should stop during a blocked execute and assert that the call is cancelled. The header comment needs to mention the additional check, since its account of run would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads a whole file in one request with no Range header and saves it to a new cache file, as
- * a transfer task run on its own. run checks for a stop, creates the cache file, checks again, and
- * then executes the call built by the subclass. isDownloadRspError validates the status, the
+ * a transfer task run on its own. run checks for a stop, creates the cache file, checks again,
+ * publishes the call built by the subclass so that a stop can cancel it, checks a last time, and
+ * then executes the call. isDownloadRspError validates the status, the
  * expected MD5 and the body, then streams the body to disk through a paced stream. On success, the
  * cache URI is written to the file and the database. Failures and stops are reported through
  * onFinish, which stores the error on the file and notifies the listener.
@@ -151,7 +152,12 @@
         try {
             Call<ResponseBody> cloudCall = createDownloadSliceCall(cloudIOFile, totalHeader);
             // Published before execute so that onStop can cancel the request while execute blocks.
-            call = cloudCall;
+            publishCall(cloudCall);
+            // A stop that came while the headers and the call were being built found no call to
+            // cancel. It is caught here, after publishing, so that no stop falls between the two.
+            if (checkStop("download small file before execute stop ")) {
+                return;
+            }
             Response<ResponseBody> response = cloudCall.execute();
             try {
                 // Returns true once a failure or stop has been reported. False means the body was
@@ -177,6 +183,15 @@
         } finally {
             releaseCall();
         }
+    }
+
+    /**
+     * Makes the call visible to onStop. The caller must check for a stop afterwards and before
+     * executing, because an onStop that ran earlier had nothing to cancel. That check stays
+     * outside this lock, so the transfer context is never called while the lock is held.
+     */
+    private synchronized void publishCall(Call<ResponseBody> newCall) {
+        call = newCall;
     }
 
     private synchronized void releaseCall() {
